The buttons block of a content card can be built from scratch in three layouts: package, subscribe and unavailable. Only the subscribe layout can also be applied to a block that already exists. If a card turns out to be a package, or its content becomes unavailable after the block is built, there is no ready way to switch the existing block. Please support in-place updates for the package and unavailable layouts too. After any update, no button from the previous layout may remain. The existing create and subscribe-update functions must keep their results and signatures.

The class offers three layouts for the buttons block. createPackageState puts a package item in firstButton, createSubscribeButtonsBlockState fills one slot depending on isSubscribed, and createUnavailableButtonsBlockState puts an unavailable item in secondButton. All three go through createVisibleState. Only the subscribe layout has a counterpart that goes through updateVisibleState, namely updateSubscribeButtonsBlockState.

That leaves a gap once a block exists. A block that shows the unsubscribe button can be switched to the subscribe button, but it cannot be switched to the package or unavailable layout without creating a state again. A subclass could probably call updateVisibleState itself, but then it would have to know which slot each layout uses and which slot may hold a leftover. Two subclasses extend this class, one for compilations and one for content, so that knowledge belongs here rather than in each of them.

The leftover is the real trap. The create lambdas assign only their own slot, and the comment on the subscribe variant says explicitly that the other slot is not touched. That is probably harmless on a newly created state. The existing update function, however, sets both slots to null before it fills one, which only makes sense if updateVisibleState hands the lambda a state that still carries its earlier buttons. So I cannot simply run the create lambdas through updateVisibleState.

A concrete case shows this. Suppose the block is in the subscribed layout, with firstButton null and secondButton holding the unsubscribe item. If the body of createPackageState ran as an update, firstButton would become the package item and secondButton would still hold unsubscribe, so the card would offer two buttons. With the new updatePackageState, firstButton becomes the package item and secondButton becomes null. In the other direction, take a block with firstButton set to subscribe. The new updateUnavailableButtonsBlockState sets firstButton to null and secondButton to the unavailable item.

I want every update function to follow one simple rule: it assigns both slots, each exactly once. For package and unavailable that is one line with an item and one line with null. I considered copying the pattern of the current updateSubscribeButtonsBlockState, which resets both slots and then fills one in a when. With three such functions the reset would be repeated three times, and forgetting it in a fourth would be easy. A direct assignment per slot shows the final layout at a glance. A private helper that takes both items is another option, but it would only wrap two assignments.

For consistency I bring updateSubscribeButtonsBlockState into the same form. For isSubscribed = true, the present code ends with firstButton null and secondButton set to unsubscribe. The new code assigns null to firstButton and unsubscribe to secondButton, which is the same result. For isSubscribed = false, both versions end with firstButton set to subscribe and secondButton null. In each case only the factory function for the needed item is called, as before. The one difference is that a slot is no longer set to null just before it receives its item, and the state that the lambda leaves behind is the same.

The create functions keep their bodies. I could make them assign both slots as well, but that would overwrite whatever default the state gives the untouched slot, and nothing in this need calls for that. Instead, the comment on createSubscribeButtonsBlockState gets a pointer to the update function, because its remark about the untouched slot is exactly what could mislead someone who changes an existing block. The comment at the top of the file also explains the difference between the create and update halves of each pair.

The new functions are public and follow the existing names with update in place of create, so existing callers are not affected. The one compatibility point still to be checked is whether either subclass already declares a function with one of these names and no parameters, since Kotlin would reject that as hiding a final member. Which screens should switch to the new functions is a separate decision for the callers.

Tests should pin the transitions rather than single calls. Starting from the subscribed layout, an update to package must leave the package item in firstButton and null in secondButton. Starting from the unsubscribed or package layout, an update to unavailable must leave firstButton null. Going from unavailable back through updateSubscribeButtonsBlockState with false must leave only the subscribe item. Finally, both values of isSubscribed deserve a direct check, because that function's body is rewritten while its outcome has to stay the same.

@@ -3,6 +3,10 @@
  * class's createVisibleState or updateVisibleState runs. Each lambda fills the firstButton and
  * secondButton slots with items from ButtonItemStateFactory. Subclasses get the string wrapper for
  * button labels and the boolean wrapper for the tablet check.
+ *
+ * The package, subscribe and unavailable layouts each come as a create/update pair. The create
+ * function fills only its own slot. The update function works on a state that may already hold
+ * buttons, so it assigns both slots and leaves nothing of the previous layout behind.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.buttons
 
@@ -28,9 +32,21 @@
     }
 
     /**
+     * Switches the current block to the package layout. secondButton is cleared, because an
+     * earlier subscribed or unavailable layout may have filled it.
+     */
+    fun updatePackageState(): ButtonsBlockState {
+        return updateVisibleState {
+            firstButton = ButtonItemStateFactory.packageButton(mStrings)
+            secondButton = null
+        }
+    }
+
+    /**
      * The slot depends on the state: subscribed puts an unsubscribe item in secondButton,
      * otherwise a subscribe item goes in firstButton, and this builder does not touch the other
-     * slot.
+     * slot. To change a block that already holds buttons, use [updateSubscribeButtonsBlockState],
+     * which also clears the other slot.
      */
     fun createSubscribeButtonsBlockState(isSubscribed: Boolean): ButtonsBlockState {
         return createVisibleState {
@@ -53,23 +69,30 @@
     }
 
     /**
+     * Switches the current block to the unavailable layout. firstButton is cleared, because an
+     * earlier package or subscribe layout may have filled it.
+     */
+    fun updateUnavailableButtonsBlockState(): ButtonsBlockState {
+        return updateVisibleState {
+            firstButton = null
+            secondButton = ButtonItemStateFactory.unavailable(mStrings)
+        }
+    }
+
+    /**
      * Reads the is_tablet_screen boolean from the uikit module's resources.
      */
     fun isTablet(): Boolean = mBools.getBoolean(R.bool.is_tablet_screen)
 
+    /**
+     * Switches the current block to the layout for the given subscription state. Exactly one slot
+     * is non-null afterwards; for example, isSubscribed = false leaves secondButton null and
+     * firstButton set to subscribe.
+     */
     fun updateSubscribeButtonsBlockState(isSubscribed: Boolean): ButtonsBlockState {
         return updateVisibleState {
-            // Reset both buttons before applying the subscription state
-            firstButton = null
-            secondButton = null
-            // After the reset exactly one slot is non-null; for example, isSubscribed = false
-            // leaves secondButton null and firstButton set to subscribe.
-            when {
-                isSubscribed ->
-                    secondButton = ButtonItemStateFactory.unsubscribe(mStrings)
-                !isSubscribed ->
-                    firstButton = ButtonItemStateFactory.subscribe(mStrings)
-            }
+            firstButton = if (isSubscribed) null else ButtonItemStateFactory.subscribe(mStrings)
+            secondButton = if (isSubscribed) ButtonItemStateFactory.unsubscribe(mStrings) else null
         }
     }
 }
